The affiliation change DAO for AJR00280 spells out the same bind sequence three times, once per host, and repeats the full host name at every comparison and every unpadding lookup. A slip in one copy would make an unpadding setting be ignored, or leave a host unbound, with nothing to point at the cause. Please restructure the binding so that the sequence exists once, and each host name and its fixed length are stated in one place. What is bound must stay exactly as today, for null, unpadded and fixed-length values, and for hosts the class does not know.

The bind loop takes a host name from dynamicHosts, fetches its value with getSqlParam, and then runs through three separate if blocks. Each block compares the name with one literal and, on a match, does the same thing: setNull with Types.CHAR for a null value, the raw string if the unpadding flag for that name is set, and otherwise the string passed through DBEntity.getStrDoubleByteMatch. The only real differences between the blocks are the host name and the length, which is 4 for the year and 15 for both affiliation codes.

The cost of this shape lies in the repetition. Each name appears three times in its own block: once in the comparison and twice in the unpadding lookup. The next-year name appears a fourth time in the constructor's setVCParam call. That makes ten long literals, mostly Unicode escapes, in which two names differ by a single escape. No compiler check ties them together, and a reader cannot easily see that they agree.

The literals do agree today, so I am not fixing a wrong result. What concerns me is how a later mistake would behave. If the name inside a flag lookup were mistyped, the lookup would probably return null, the condition would be false, and the value would quietly go through the length call even though the caller asked for the raw string. If the name in the comparison were wrong, that host would match no block and its index would get no bind at all.

What varies per host is data, so I want it written as data: three named constants for the host names and one table from name to length. The loop then looks up the length for the current host. If there is one, it runs the shared sequence, using aHost itself for the unpadding lookup. Because the name that selects the length is also the name that selects the flag, the two can no longer drift apart.

The more modest route would be to keep the three comparisons and move only the shared body into a helper that takes the index, the value and the length. That would remove most of the lines, but the loop would still carry a branch per host, and adding a host would still mean writing control flow. With the table, another CHAR host of fixed length needs a constant and one entry, and the loop stays as it is. As there is then only one place that performs the bind, a helper method gains nothing, so I leave the body inline.

The table's type deserves a moment. A HashMap would be the reflex, but its get accepts null and returns null, so a null entry in dynamicHosts would simply be passed over. The present code calls aHost.equals, which throws a NullPointerException for such an entry once getSqlParam has returned. A TreeMap with natural ordering also throws on a null key, so choosing it keeps a broken host list loud. I do not expect null names in practice, but the restructuring should not soften that case by accident. The table is filled in a static block and only read afterwards, so instances can share it safely.

Take the next-year host with the value 2024 and no unpadding flag. Under the present lines the first block matches and setUnicodeString receives the result of getStrDoubleByteMatch("2024", 4); the other two comparisons fail. Under the new lines the table gives 4, the flag lookup with aHost gives null, and the very same call is made with the same index. If the value is null instead, both versions call setNull(i, Types.CHAR) and never consult the flag.

Now take the previous affiliation code with the value A01. Without a flag, both versions pass getStrDoubleByteMatch("A01", 15) to setUnicodeString. With the flag set to true, both bind the plain A01. With the flag explicitly false, the condition fails in both and the length call with 15 is made. I keep the two-part condition, a null check followed by the flag itself, so the three states of the flag keep their meaning.

A host that is in none of the three blocks is skipped today: nothing is bound for it, and i still moves on. The new lookup returns null for it, the body is skipped, and i advances in the same way. It would be tempting to throw there, since an unbound placeholder probably makes the statement fail later with a less helpful message. That would change behaviour nobody asks to have changed, though, so I keep the skip and say so in a short comment where it happens.

Order matters only in that each index must get its own host. The present blocks are mutually exclusive because the three names differ, so checking the next-year host first has no effect on the result. The lookup has no such order, and the loop itself still walks dynamicHosts from the front. A host that occurs twice is looked up twice and bound at both indexes, just as now.

The constructor should use the same constant for the nendo registration. That call ties nendo to the next-year key, and it is the one literal outside the loop that must match it. Static fields are initialised before any constructor of the class runs, so the constant is available there. The string passed to setVCParam is unchanged character for character, and I keep the Unicode escapes in the constants rather than converting them, so the source encoding has no new influence on the keys.

Some comments need to follow. The head comment says the class checks the next-year host first and matches each host against three keys, which stops describing the code once there is a lookup. I reword it to point at the table, and I call DAOAJR00279 a counterpart rather than something this class mirrors, since the two will probably no longer look alike. The remark in the loop about lengths of 4 and 15 moves to the table, where those numbers now stand, and the part about the unpadding flag stays beside the length call. The Japanese labels of the three blocks go with the constants.

A test should record the setNull and setUnicodeString calls for a given dynamicHosts list. For each of the three hosts it should cover a null value, a value with no flag, one with the flag false and one with the flag true, and compare the index and the bound string. It should also include a list with one host repeated, a list with an unknown name between two known ones to pin that the later index is still right, and an empty list that binds nothing. All of these expectations hold for the present lines as well, so the same test can be written against them first and then guard the restructuring.

@@ -1,13 +1,16 @@
 /*
  * Binds the placeholders of the Oracle SQL AJR00280 for affiliation change rows in the order given
  * by dynamicHosts, and reads result rows through the base class's second-variant getters. It
- * mirrors DAOAJR00279, but links nendo to the next-year key and checks the next-year host first.
- * Each host is matched by name against three keys. Its value is then bound as a CHAR null, as the
- * raw string, or as the string passed through getStrDoubleByteMatch with a fixed length.
+ * is the counterpart of DAOAJR00279, but links nendo to the next-year key.
+ * BIND_LENGTHS lists the three known hosts by name, each with its fixed length. The value of a
+ * listed host is bound as a CHAR null, as the raw string, or as the string passed through
+ * getStrDoubleByteMatch with that length.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -21,6 +24,25 @@
  * </P>
  */
 public class DAOAJR00280 extends DAOImpl {
+
+    /** 次所属年度 */
+    private static final String HOST_NEXT_NENDO = "EOAJShozokuKaihai.\u6b21\u6240\u5c5e\u5e74\u5ea6";
+
+    /** 次所属コード */
+    private static final String HOST_NEXT_SHOZOKU_CD = "EOAJShozokuKaihai.\u6b21\u6240\u5c5eCD";
+
+    /** 前所属コード */
+    private static final String HOST_PREV_SHOZOKU_CD = "EOAJShozokuKaihai.\u524d\u6240\u5c5eCD";
+
+    // Fixed length of each host this class binds. Years use a length of 4 and both affiliation
+    // codes use 15. A TreeMap rejects a null host name instead of passing over it.
+    private static final Map<String, Integer> BIND_LENGTHS = new TreeMap<String, Integer>();
+
+    static {
+        BIND_LENGTHS.put(HOST_NEXT_NENDO, 4);
+        BIND_LENGTHS.put(HOST_NEXT_SHOZOKU_CD, 15);
+        BIND_LENGTHS.put(HOST_PREV_SHOZOKU_CD, 15);
+    }
 
     /**
      * DAOクラスを作成します。
@@ -36,7 +58,7 @@
         this.hostMode = DAOImpl.HOST_MODE_DYNAMIC;
         // Registers the next-year key under the name nendo, done in the constructor so it is in
         // place before any bind.
-        setVCParam("nendo", "EOAJShozokuKaihai.\u6b21\u6240\u5c5e\u5e74\u5ea6");
+        setVCParam("nendo", HOST_NEXT_NENDO);
     }
 
     /**
@@ -51,46 +73,19 @@
         while (i <= hostCnt) {
             String aHost = dynamicHosts.get(i - 1);
             Object val = getSqlParam(aHost);
-            //次所属年度
-            if (aHost.equals("EOAJShozokuKaihai.\u6b21\u6240\u5c5e\u5e74\u5ea6")) {
+            // A host that has no entry in BIND_LENGTHS is not bound, but still uses up its index.
+            Integer length = BIND_LENGTHS.get(aHost);
+            if (length != null) {
                 if (val == null) {
                     setNull(i, Types.CHAR);
                 } else {
-                    if (unpaddingBindParam.get("EOAJShozokuKaihai.\u6b21\u6240\u5c5e\u5e74\u5ea6") != null
-                            && unpaddingBindParam.get("EOAJShozokuKaihai.\u6b21\u6240\u5c5e\u5e74\u5ea6")) {
+                    if (unpaddingBindParam.get(aHost) != null
+                            && unpaddingBindParam.get(aHost)) {
                         setUnicodeString(i, String.valueOf(val));
                     } else {
-                        // Years use a length of 4 and both affiliation codes use 15, so each key's
-                        // unpadding flag only decides whether that length call is skipped.
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 4));
-                    }
-                }
-            }
-
-            //次所属コード
-            if (aHost.equals("EOAJShozokuKaihai.\u6b21\u6240\u5c5eCD")) {
-                if (val == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShozokuKaihai.\u6b21\u6240\u5c5eCD") != null
-                            && unpaddingBindParam.get("EOAJShozokuKaihai.\u6b21\u6240\u5c5eCD")) {
-                        setUnicodeString(i, String.valueOf(val));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
-                    }
-                }
-            }
-
-            //前所属コード
-            if (aHost.equals("EOAJShozokuKaihai.\u524d\u6240\u5c5eCD")) {
-                if (val == null) {
-                    setNull(i, Types.CHAR);
-                } else {
-                    if (unpaddingBindParam.get("EOAJShozokuKaihai.\u524d\u6240\u5c5eCD") != null
-                            && unpaddingBindParam.get("EOAJShozokuKaihai.\u524d\u6240\u5c5eCD")) {
-                        setUnicodeString(i, String.valueOf(val));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), 15));
+                        // The host's unpadding flag only decides whether this length call is
+                        // skipped.
+                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(val), length));
                     }
                 }
             }
